CustomDialog's setters undo each other depending on the order they are called in. If a caller picks a text gravity and then shows or hides the logo, the chosen gravity is silently replaced with centered or left-aligned text. If a caller sets a custom handler for the bottom text and then calls setBottomAction, the handler is silently replaced with the default dismiss behaviour. Today both traps are only warned about in comments. A gravity or bottom handler that the caller chose explicitly should survive any later setter call, so that chained configuration works in any order.

The dialog is configured through chained setters after construction. Two of those setters write to state that another setter also owns. One pair is setTextGravity and setContentVisibility. The other pair is setBottomListener and setBottomAction. In each pair, whichever call comes last wins, and the loser is the one the caller chose on purpose.

On gravity, setTextGravity calls text.setGravity(gravity) and nothing else. setContentVisibility always writes the gravity itself. It uses Gravity.CENTER when the visibility is View.GONE and Gravity.LEFT for anything else, and then it sets the logo's visibility. Take a caller that runs setTextGravity(Gravity.RIGHT) and then setContentVisibility(View.GONE). That caller ends up with centered text. The Javadoc on setTextGravity admits this, but a comment does not make the builder usable in any order. A caller reading the chain top to bottom would expect RIGHT.

On the bottom row, setBottomListener only sets a listener on bottomText. setBottomAction creates a new DismissClickListener(this) for bottomText every time it runs, and it also sets a DialogCloseListener on closeImage. So setBottomListener(custom) followed by setBottomAction(0, 0) leaves the bottom text with the default dismiss listener, and the custom one is gone. The inline comment inside setBottomAction says to call setBottomListener afterwards. That is exactly the ordering rule a builder should not need.

The cause is the same in both cases. The dialog keeps no record of what the caller asked for. Each setter writes straight into the views, and the view can only hold the most recent value. The fix is to remember the explicit choice in a field and let the setter that owns the default defer to it.

For gravity, I add a flag textGravitySet and the stored textGravity. setTextGravity records both and still applies the gravity at once, so its immediate effect does not change. setContentVisibility keeps setting the logo's visibility every time. It only writes CENTER or LEFT when no gravity has been chosen. If a gravity has been chosen, it leaves the text alone, because the text already carries that gravity and nothing else in the class changes it.

I considered an alternative: a helper that re-applies the stored gravity inside setContentVisibility. It would give the same result. But text.setGravity is only ever called from these two setters, so writing the stored value again would be redundant. Skipping the write when the flag is set is simpler and says the same thing.

Construction needs a check. Field initializers run after super(context, theme) returns and before initViews is called, so textGravitySet is already false when initViews calls setContentVisibility(View.GONE). A fresh dialog therefore still starts with centered text and a hidden logo. Every caller I know of builds the dialog through the constructor and then sets text, title and listeners without touching gravity, so they all keep centered text.

For the bottom row, I add a bottomListener field. setBottomListener stores its argument and still applies it to bottomText immediately, inside the existing null check. setBottomAction now installs the stored listener on bottomText when there is one, and falls back to a new DismissClickListener(this) otherwise. closeImage keeps getting a new DialogCloseListener on each call, because no setter lets the caller replace it and the task does not ask for one.

Passing null to setBottomListener needs care. Today setBottomListener(null) clears the click handler on bottomText, and a later setBottomAction installs the default again. I treat a stored null as "no custom listener", so that sequence still ends with DismissClickListener. The immediate effect of setBottomListener(null) is also unchanged. I considered a separate boolean so that an explicit null would survive setBottomAction. I rejected it because that would change what an existing null-then-setBottomAction sequence produces, which nobody asked for.

Here are the concrete values. Start with setTextGravity(Gravity.RIGHT).setContentVisibility(View.VISIBLE). Today the text ends up Gravity.LEFT. After the fix it stays Gravity.RIGHT, and the logo still becomes visible. The reverse order, setContentVisibility(View.VISIBLE).setTextGravity(Gravity.RIGHT), gives RIGHT both before and after. Next, setBottomListener(L) followed by setBottomAction(0, 0). Today bottomText gets a DismissClickListener. After the fix it gets L. In both versions closeImage gets a DialogCloseListener, and the layout's own text and image are kept because both ids are not greater than zero.

Some behaviour deliberately stays the same. setLogo and setLogoRes still make the logo visible without touching gravity, and their comment stays true. So a dialog with a logo set this way still shows whatever gravity the text had, centered by default. The sure and cancel listeners already had no conflicting writers, because initViews sets the default cancel listener before any caller-supplied one can arrive. Once a gravity is chosen, no setter returns the dialog to logo-tied gravity. A caller that wants that behaviour simply never calls setTextGravity, and every current caller already behaves that way.

The comments have to follow the code. The class header should say that gravity follows the logo only until one is chosen, and that the bottom listener survives either order. The Javadoc on setTextGravity currently says a later setContentVisibility overrides it; it must say the opposite. The inline comment in setBottomAction telling callers to call setBottomListener afterwards becomes false and has to describe the fallback instead. The comment in setBottomListener should mention that the listener is remembered and that null brings the default back.

A test should pin down both orders for both pairs. For gravity, check that setTextGravity followed by setContentVisibility(View.GONE) and by setContentVisibility(View.VISIBLE) keeps the chosen gravity. Also check that the logo's visibility still changes, and that a dialog with no chosen gravity still flips between CENTER and LEFT. For the bottom row, check that a custom listener set before or after setBottomAction is the one bottomText fires. Check that setBottomListener(null) followed by setBottomAction restores dismissal, and that closeImage always dismisses through DialogCloseListener.

@@ -3,8 +3,10 @@
  * body text, sure and cancel buttons, and an optional bottom close row. The constructor inflates
  * the layout and looks up every view once; the builder-style setters then change those views and
  * return the dialog so calls can be chained before show(). The logo starts hidden with the text
- * centered, and setContentVisibility keeps text gravity tied to the logo's visibility. Listeners
- * passed to the setters replace the defaults that initViews and setBottomAction install.
+ * centered, and setContentVisibility keeps text gravity tied to the logo's visibility until a
+ * gravity is chosen explicitly through setTextGravity. Listeners passed to the setters replace the
+ * defaults that initViews and setBottomAction install, and a listener given to setBottomListener
+ * stays on the bottom text whether it is set before or after setBottomAction.
  */
 package com.quavivio.app.car.tabinfo;
 
@@ -29,6 +31,15 @@
     private ImageView closeImage;
     private TextView bottomText;
 
+    // Gravity chosen through setTextGravity. While textGravitySet is false the text gravity follows
+    // the logo's visibility in setContentVisibility; once it is true that method leaves it alone.
+    private boolean textGravitySet = false;
+    private int textGravity = Gravity.CENTER;
+
+    // Listener chosen through setBottomListener. setBottomAction installs it instead of its own
+    // default, so the call order of the two setters does not matter. Null means no custom listener.
+    private View.OnClickListener bottomListener = null;
+
     /**
      * Uses the delete_dialog style as the default theme.
      */
@@ -75,10 +86,12 @@
     }
 
     /**
-     * setContentVisibility also sets the text gravity, so calling it after this method overrides
-     * the gravity set here.
+     * The gravity chosen here is kept: later calls to setContentVisibility still show or hide the
+     * logo but no longer center or left-align the text.
      */
     public CustomDialog setTextGravity(int gravity) {
+        textGravity = gravity;
+        textGravitySet = true;
         text.setGravity(gravity);
         return this;
     }
@@ -135,14 +148,18 @@
     }
 
     /**
-     * Returns the same dialog so the call can be chained like the other setters.
+     * Returns the same dialog so the call can be chained like the other setters. Unless a gravity
+     * was chosen through setTextGravity, the text is centered while the logo is gone and
+     * left-aligned otherwise; a chosen gravity is left as it is.
      */
     public CustomDialog setContentVisibility(int visibility) {
-        // The text is centered while the logo is hidden
-        if (visibility == View.GONE) {
-            text.setGravity(Gravity.CENTER);
-        } else {
-            text.setGravity(Gravity.LEFT);
+        // The text is centered while the logo is hidden, unless the caller picked a gravity
+        if (!textGravitySet) {
+            if (visibility == View.GONE) {
+                text.setGravity(Gravity.CENTER);
+            } else {
+                text.setGravity(Gravity.LEFT);
+            }
         }
 
         logo.setVisibility(visibility);
@@ -161,7 +178,8 @@
 
     /**
      * Shows the bottom image and text; a resource id of zero or less keeps the layout's own text
-     * or image. For example, setBottomAction(0, imgRes) changes only the image.
+     * or image. For example, setBottomAction(0, imgRes) changes only the image. The bottom text
+     * keeps a listener given through setBottomListener, even one given before this call.
      */
     public CustomDialog setBottomAction(int textRes, int imgRes) {
         closeImage.setVisibility(View.VISIBLE);
@@ -171,17 +189,25 @@
         if(imgRes > 0)
             closeImage.setImageResource(imgRes);
 
-        // These listeners are created on every call and replace any listener set earlier, so call
-        // setBottomListener after this method to keep a custom handler.
+        // The close image gets a fresh default listener on every call. The bottom text gets the
+        // listener given through setBottomListener when there is one, whether it was set before or
+        // after this call, and falls back to the default dismiss listener otherwise.
         closeImage.setOnClickListener(new DialogCloseListener(this));
 
-        bottomText.setOnClickListener(new DismissClickListener(this));
+        if (bottomListener != null) {
+            bottomText.setOnClickListener(bottomListener);
+        } else {
+            bottomText.setOnClickListener(new DismissClickListener(this));
+        }
 
         return this;
     }
 
     public void setBottomListener(View.OnClickListener listener){
-        // The null check only matters if the layout lacks the textBottom view.
+        // Remembered so that a later setBottomAction keeps it; null lets setBottomAction install
+        // its default again. The null check below only matters if the layout lacks the textBottom
+        // view.
+        bottomListener = listener;
         if(bottomText != null){
             bottomText.setOnClickListener(listener);
         }
